Saved workout rows always drop everything after the first colon in an entry's name, so a stored "Walk:fast" only ever shows as "Walk" and the detail is lost. Screens that have room for it should be able to show that detail next to the name. The current short display should stay the default.

Today onBindViewHolder checks whether the exercise name contains a colon, splits on ":" and keeps parts[0]. Both the row title and the exact "Steps" test use that shortened name. Nothing after the first colon reaches the screen, and the adapter has no way to ask for it. A stored "Walk:fast" shows "Walk". "Steps:morning" shows "Steps" and uses the steps unit.

I want an opt-in switch on the adapter that appends the detail in parentheses to the title. The default stays off, so the two current callers keep their output. One builds the adapter for step history and the other for an exercise plan with a click listener. The "Steps" comparison must still use the plain name, otherwise "Steps (morning)" would fall through to the minutes unit. So I keep exerciseName as it is and build a separate display string for the title only. I also replace the split with indexOf and substring. split(":") would chop "Walk:fast:slow" into three pieces, but the detail should be everything after the first colon, "fast:slow". A lone ":" also splits into an empty array, so parts[0] would throw. With substring the name becomes the empty string instead. The setter calls notifyDataSetChanged so that turning the option on redraws rows that are already bound.

Edge cases: a name with no colon has a null detail and is shown unchanged in both modes. A trailing colon, as in "Walk:", leaves an empty detail after trimming. I skip it in that case so the title does not end in "()". With the option on, "Walk:fast" shows "Walk (fast)" and "Steps:morning" shows "Steps (morning)" with the steps unit. With the option off, both look as they do today.

A test should pin down that the option defaults to off and keeps today's output. It should check that the detail is everything after the first colon, trimmed. It should check that empty details are not shown, and that the steps/minutes choice depends only on the part before the colon.

@@ -37,6 +37,13 @@
 		mClickListener = clcikListener;
 	}
 
+	private boolean mShowExerciseDetail = false;
+
+	public void setShowExerciseDetail(boolean showExerciseDetail){
+		mShowExerciseDetail = showExerciseDetail;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public WorkoutRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.saved_workout_item, viewGroup, false);
@@ -47,13 +54,19 @@
 	@Override
 	public void onBindViewHolder(WorkoutRecyclerViewHolder viewHolder, int i) {
 		String exerciseName = mStepsAndExerciseDataList.get(i).getExercise();
-		// Only the text before the first colon is kept, so a stored name like "Walk:fast" is shown
-		// as "Walk".
-		if (exerciseName.contains(":")) {
-			String[] parts = exerciseName.split(":");
-			exerciseName = parts[0];
+		// The name is the text before the first colon, so a stored name like "Walk:fast" is shown
+		// as "Walk", or as "Walk (fast)" when the detail option is on.
+		String exerciseDetail = null;
+		int colonIndex = exerciseName.indexOf(':');
+		if (colonIndex >= 0) {
+			exerciseDetail = exerciseName.substring(colonIndex + 1).trim();
+			exerciseName = exerciseName.substring(0, colonIndex);
 		}
-		viewHolder.recipeName.setText(exerciseName);
+		String displayName = exerciseName;
+		if (mShowExerciseDetail && exerciseDetail != null && !exerciseDetail.isEmpty()) {
+			displayName = exerciseName + " (" + exerciseDetail + ")";
+		}
+		viewHolder.recipeName.setText(displayName);
 
 		// This is an exact, case-sensitive match on the shortened name, and it decides between the
 		// steps and minutes string resources.
